The order-limit picker shows every option as identical black text, so when it opens there is no way to see which limit is currently in effect. The screen that opens the list should be able to mark the current option so that its row stands out in a highlight colour, and should be able to change or clear that mark later. With no mark set, the list should look exactly as it does today.

Today each row is a TextView built in createTextViewHolder with a fixed black text colour. bindItem only sets the row's text and its tag. Nothing in the adapter knows which EboxOrderMaxSet is the current choice, so every row always looks the same. The two screens that open this list, a bottom popup and a settings screen, both probably know the current limit, but they cannot pass it in. A user who opens the picker has to remember what was chosen before.

I will let the adapter hold an optional selected item and a highlight colour. Both get public setters, and changing either one refreshes the list. The colour has to be chosen in bindItem and not in createTextViewHolder. Holders are recycled, so a row created for one position later shows another. For the same reason bindItem sets the colour on every bind, either the highlight or Color.BLACK. If it only set the highlight, a recycled row would keep it. I reach the TextView through holder.itemView, which probably works because TextItemViewHolder is a RecyclerView.ViewHolder; onBindViewHolder already casts a RecyclerView.ViewHolder to it. The refresh after a setter uses notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. I leave refresh() empty as it is, because its contract belongs to the base class.

The option to mark needs a match rule. The callers may pass an EboxOrderMaxSet that they built themselves from saved settings instead of one taken from this list. EboxOrderMaxSet may not override equals, so I check for the same instance first. After that I fall back to comparing getText(), which is the one property the adapter already relies on. If both items return null text, that does not count as a match, so an incomplete item cannot light up a row. Passing null to the setter clears the mark. I keep the constructor signature unchanged so that both existing call sites compile and behave as before. The default selected item is null, so those screens still get all-black rows until they opt in.

Take rows with the texts "10", "20" and "30". With the present lines all three are black whatever was chosen. With the new lines and an item whose text is "20" marked, row 1 is drawn in the highlight colour, rgb(30,136,229) by default, and rows 0 and 2 stay black. After the mark is cleared with null, all three are black again. If the list holds no item with a matching text, no row is highlighted and nothing fails.

A test should bind a recycled holder first at the selected position and then at an unselected one, and check that the second bind gives black text. It should also check that a separately built item with equal text matches, and that null text never matches. The tag that the click listener reads is still the item at the bound position, so click handling does not change.

@@ -32,6 +32,12 @@
      */
     DisplayMetrics displayMetrics=null;
     View.OnClickListener clickListener=null;
+    /**
+     * Option shown as the current choice, or null for none. It matches a row when it is that very
+     * item or has the same non-null text.
+     */
+    EboxOrderMaxSet selectedItem=null;
+    int selectedTextColor=Color.rgb(30,136,229);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,10 +77,33 @@
     }
 
     public void bindItem(TextItemViewHolder holder, int position) {
-        holder.setText(items.get(position).getText());
+        EboxOrderMaxSet item=items.get(position);
+        holder.setText(item.getText());
         // Goes through the holder, so the TextView's own tag becomes the item that the click
         // listener reads.
-        holder.setTag(items.get(position));
+        holder.setTag(item);
+        // Rows are recycled, so the colour is set both ways on every bind.
+        ((TextView) holder.itemView).setTextColor(isSelected(item)?selectedTextColor:Color.BLACK);
+    }
+
+    public void setSelectedItem(EboxOrderMaxSet selectedItem) {
+        this.selectedItem=selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor=selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    boolean isSelected(EboxOrderMaxSet item) {
+        if(selectedItem==null||item==null){
+            return false;
+        }
+        if(item==selectedItem){
+            return true;
+        }
+        return item.getText()!=null&&item.getText().equals(selectedItem.getText());
     }
 
     @Override
